The WeChat friend and WeChat timeline branches repeat the same install check, spinner, poster hand-off and missing-app toast in both poster sharing and product sharing. Each flow should state its WeChat steps once, so the two channels cannot drift apart. Behaviour, toasts and statistics labels must stay the same.

In the poster flow, channel 1 and channel 0 each have their own copy of the same sequence: check isWXAppInstalled, show the loading dialog, call buildVenueSharePoster with false, log an activity_share event, or show the toast saying WeChat is missing or too old. Only the event label differs. In the product flow the two copies, which call measureSize with false, do not differ at all. A change to the WeChat steps therefore has to be made twice per flow, and missing one copy would make friend and timeline behave differently for no reason.

I join the two channels under one condition, channel == 0 || channel == 1, in each flow. In the poster flow the label becomes a small conditional right before StatService.onEvent, because it is the only thing that depends on the channel. I keep the explicit condition instead of a bare else: today a value other than 0 or 1 that reaches this point does nothing, and a bare else would start a WeChat share for it. I also considered one helper for both flows, but the poster hand-off and the event call differ from the product hand-off, so it would need a callback or a flag to save very little.

With WeChat installed, a poster share on channel 1 logs "分享到朋友圈" and one on channel 0 logs "分享到微信好友", both now and afterwards. A product share on either channel shows the spinner and calls measureSize(activity, products, false) once, as it does today. Without WeChat, all four combinations still show the same toast and log nothing. The order also holds: spinner, then poster, then event.

A test should pin the label for each of the two channels in the poster flow, since swapping them is the one easy mistake here. It should also check that both channels reach the same hand-off in the product flow. No signature changes, so the screens that open the dialog or pass a product list need no adjustment.

@@ -443,19 +443,12 @@
                     showToast("您当前没有安装QQ或版本过低。");
                 }
             } else {
-                if (channel == 1) {
+                if (channel == 0 || channel == 1) {
                     if (isWXAppInstalled()) {
                         showLoading();
                         ViewToBitmapUtil.getInstance().buildVenueSharePoster(activity, shareHelper, false);
-                        StatService.onEvent(activity, "activity_share", "分享到朋友圈", 1, stringHashMap);
-                    } else {
-                        showToast("您当前没有安装微信或版本过低。");
-                    }
-                } else if (channel == 0) {
-                    if (isWXAppInstalled()) {
-                        showLoading();
-                        ViewToBitmapUtil.getInstance().buildVenueSharePoster(activity, shareHelper, false);
-                        StatService.onEvent(activity, "activity_share", "分享到微信好友", 1, stringHashMap);
+                        String label = channel == 1 ? "分享到朋友圈" : "分享到微信好友";
+                        StatService.onEvent(activity, "activity_share", label, 1, stringHashMap);
                     } else {
                         showToast("您当前没有安装微信或版本过低。");
                     }
@@ -493,14 +486,7 @@
                     showToast("您当前没有安装QQ或版本过低。");
                 }
             } else {
-                if (channel == 1) {
-                    if (isWXAppInstalled()) {
-                        showLoading();
-                        ViewToBitmapUtil.getInstance().measureSize(activity, products, false);
-                    } else {
-                        showToast("您当前没有安装微信或版本过低。");
-                    }
-                } else if (channel == 0) {
+                if (channel == 0 || channel == 1) {
                     if (isWXAppInstalled()) {
                         showLoading();
                         ViewToBitmapUtil.getInstance().measureSize(activity, products, false);
